Push settings let each user turn sound or vibration off, but only all the time. Many users want their phone quiet overnight and normal during the day. Today they have to switch sound and vibration off every evening and back on every morning.

Each user should be able to set a daily quiet period by start and end hour, in local time. The period may cross midnight, for example 22 to 7. During it, sound and vibration count as off. Users should also be able to read the period back and clear it. A user who never sets one should see no change.

The settings class keeps each switch in the preferences file named "user_" plus the current userId. There are four boolean switches: "push_off", "show_notification_detail", "voice_off" and the misspelt "vibrare_off". Each switch has a write method and an is-method. The write methods store the value with apply(), and the is-methods read it back with false as the default. Nothing depends on the time of day. The voice and vibrate switches are either on or off until the user changes them, so "quiet at night" means flipping two switches twice a day.

I want a daily quiet period stored next to those switches, in the same per-user file. It should be set, read and cleared the same way as the other settings. While the current hour falls inside the period, isVoiceOff and isVibrateOff should both report true. The code that builds notifications probably already reads these two methods to pick sound and vibration, though I still have to check that. If it does, folding the quiet period into them makes the feature work with no change anywhere else. Adding a separate "is it quiet now" query would only help callers that remember to ask for it.

I also considered tying the period to the push SDK's own switch, as setUserId and pushOff already do with turnOffPush and turnOnPush. That would stop messages completely during the period instead of delivering them silently. It would also mean scheduling calls to the SDK at the boundaries. Silent delivery is what people usually mean by quiet hours, and it only changes what two existing getters return, so I am leaving the push on/off state alone.

The period is two hours of the day, 0 to 23, stored as ints under "quiet_start" and "quiet_end". The start hour is inclusive and the end hour exclusive, so 13 to 14 covers 13:00 to 13:59. Whole hours keep the setting simple and fit the hour pickers a settings screen would likely use. If a start hour greater than the end hour meant "invalid", the commonest case, night time, could not be expressed. So that order means the period wraps past midnight: the hour is inside it when it is at or after the start, or before the end. When start is less than end, the test is the plain range: at or after the start and before the end.

Equal start and end hours are ambiguous. They could mean an empty period or the whole day. I reject that case with an IllegalArgumentException rather than pick one meaning quietly. A whole day of silence is already available through voiceOff and vibrateOff. Hours outside 0 to 23 are rejected the same way, because they would never match and would only hide a mistake in the caller. The setter writes both values in one editor with a single apply(), so a reader never sees a start without an end.

"No period" is stored as the absence of both keys. The read side defaults to a private constant of -1, which is not a valid hour. The two getters return that -1 when nothing is set, so a settings screen can tell "unset" apart from a real hour. Clearing removes both keys instead of writing -1, which leaves the file the same as for a user who never set anything. If either key is missing, the hour check returns false.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That matches how a user thinks of "22 to 7". The part that decides whether a given hour is inside the period takes the hour as a parameter, and the public no-argument check just supplies the current hour. I make that helper package-private so a test can pass fixed hours without depending on the clock.

Here are two worked examples. Suppose a user has never written "voice_off" and it is 23:00. Under the present lines, isVoiceOff returns false. Under the new lines with no period set, it still returns false, because both quiet keys are missing. After the user sets quiet hours from 22 to 7, the same call at 23:00 returns true, since 23 is at or after 22. At 03:00 it returns true, since 3 is before 7. At 07:00 it returns false, since 7 is neither at or after 22 nor before 7. For a daytime period of 13 to 14, hour 13 is inside and hour 14 is not.

There is one visible consequence for callers. isVoiceOff and isVibrateOff now answer "is sound or vibration off right now", not "what did the user tick". A settings screen that sets its switches from these methods would show them as off during quiet hours even if the user never turned them off. The stored flags are unchanged: voiceOff and vibrateOff write exactly what they wrote before, and the quiet period never touches "voice_off" or "vibrare_off". I write the new meaning into the javadoc of both getters so nobody binds a switch to them without noticing. The misspelt key stays as it is, as its comment requires.

Like the rest of the instance methods apart from isPushOff, the new methods read context without a null check. They therefore need init to have run, which the application already does at startup. Because the keys live in the per-user file, switching users with setUserId also switches quiet periods. Before any setUserId call, a period saved in "user_undefined" applies, just as the other switches do. The new keys are additions to the preferences file, so existing stored values keep their meaning and nothing needs migrating.

The one import to add is java.util.Calendar. Everything else uses SharedPreferences, which the class already uses: putInt and getInt next to putBoolean and getBoolean, plus remove on the editor. The lines under the quiet-period code follow the file's pattern of fetching the user's preferences inside each method, not a new shared helper, so the class keeps one style.

A test should cover the hour helper directly for a same-day range (start inclusive, end exclusive) and for a wrapping range (both sides of midnight, plus the exact end hour). It should check that with no period the result is false for every hour, and that clearing restores that. It should check that setting equal hours, a negative hour or 24 throws. It should also confirm that the getters return -1 before any setting and the stored hours afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.igexin.sdk.PushManager;
 
@@ -21,6 +23,11 @@
      * 通知图标
      */
     private int pushIcon;
+
+    /**
+     * Value returned by the quiet hour getters while no quiet period is set.
+     */
+    private static final int NO_QUIET_HOURS = -1;
 
     /**
      * init must set this before any call except isPushOff, which returns false while it is null.
@@ -112,9 +119,12 @@
         sharedPreferences.edit().putBoolean("voice_off", off).apply();
     }
 
+    /**
+     * True when the user turned sound off, or while the current hour lies in the quiet period.
+     */
     public boolean isVoiceOff() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("voice_off", false);
+        return sharedPreferences.getBoolean("voice_off", false) || isInQuietHours();
     }
 
 
@@ -125,8 +135,69 @@
         sharedPreferences.edit().putBoolean("vibrare_off", off).apply();
     }
 
+    /**
+     * True when the user turned vibration off, or while the current hour lies in the quiet period.
+     */
     public boolean isVibrateOff() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("vibrare_off", false);
+        return sharedPreferences.getBoolean("vibrare_off", false) || isInQuietHours();
+    }
+
+    /**
+     * 免打扰时段: daily quiet period for the current user, from startHour (inclusive) to endHour
+     * (exclusive), both 0-23 in local time. A start after the end crosses midnight, e.g. 22 to 7.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same hour: " + startHour);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("quiet_start", startHour).putInt("quiet_end", endHour).apply();
+    }
+
+    /**
+     * Removes the quiet period of the current user.
+     */
+    public void clearQuietHours() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
+        sharedPreferences.edit().remove("quiet_start").remove("quiet_end").apply();
+    }
+
+    /**
+     * @return first quiet hour, or -1 when no quiet period is set
+     */
+    public int getQuietStartHour() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("quiet_start", NO_QUIET_HOURS);
+    }
+
+    /**
+     * @return hour at which the quiet period ends, or -1 when no quiet period is set
+     */
+    public int getQuietEndHour() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_" + userId, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt("quiet_end", NO_QUIET_HOURS);
+    }
+
+    /**
+     * 当前是否处于免打扰时段
+     */
+    public boolean isInQuietHours() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    boolean isQuietHour(int hour) {
+        int start = getQuietStartHour();
+        int end = getQuietEndHour();
+        if (start == NO_QUIET_HOURS || end == NO_QUIET_HOURS) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 }
